Once an asset has been looked up, later lookups keep returning the first details and form keys, even if the server's record has since changed. Callers need an optional way to request current data for one asset, while existing calls keep behaving as they do.

Both lookups answer from memory whenever they can. getFormKeysById returns the entry in formKeysCache if there is one, and getAssetDetailsByAssetId returns the entry in detailsCache before it reaches the API call. Neither takes anything but the lookup item, so a caller that knows the asset may have changed has no way to say so. Suppose an asset is first fetched with templateId 7 and the server later moves it to templateId 9. Today getFormKeysById still returns keys with 7, because the cached entry is found first.

I want an optional forceRefresh parameter on both functions, defaulting to false. AssetsViewModel calls each of them with just the item, so those calls still compile and still use the caches. A function that clears everything would be an alternative, but it would throw away the entries of every other asset to refresh one. Passing the flag from getFormKeysById to getAssetDetailsByAssetId is essential: skipping only formKeysCache would rebuild the keys from the old cached details and give 7 again. With the flag passed on, the forced call fetches the record and returns keys with 9.

The two caches also have to agree afterwards. If a caller forces only the details, detailsCache holds templateId 9 while formKeysCache could still hold keys built from 7. I therefore drop the item's form keys whenever fetched details are stored, and the next getFormKeysById call rebuilds them from the new details. A forced fetch that yields no asset returns null and leaves both cached entries alone, so a later ordinary call still gets the last known data. I prefer that to returning old data from a forced call, which would hide that the refresh did not succeed.

A test should pin down that a default second call makes no request, that a forced call returns 9 in the example, and that an ordinary getFormKeysById call after a forced details call also returns 9. It should also check that an empty response to a forced call gives null without losing the cached entry.

@@ -4,7 +4,7 @@
  * getAssetDetailsByAssetId. That method checks the details cache before calling the API, which is
  * built on first use. Both caches are concurrent maps keyed by the lookup item, so a cache hit
  * depends on AssetLookupItem's equals and hashCode. Failures other than cancellation come back as
- * null instead of being thrown.
+ * null instead of being thrown. Passing forceRefresh to either lookup skips the cached entries.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.repo
 
@@ -61,14 +61,15 @@
 
     /**
      * FormKeys are built from the details' templateId and assetId with a fixed 1. A null result is
-     * not cached, so the next call tries the network again.
+     * not cached, so the next call tries the network again. With forceRefresh the keys are rebuilt
+     * from newly fetched details.
      */
-    suspend fun getFormKeysById(assetLookupItem: AssetLookupItem): FormKeys? {
-        val key = formKeysCache[assetLookupItem]
+    suspend fun getFormKeysById(assetLookupItem: AssetLookupItem, forceRefresh: Boolean = false): FormKeys? {
+        val key = if (forceRefresh) null else formKeysCache[assetLookupItem]
         if (key != null)
             return key
 
-        getAssetDetailsByAssetId(assetLookupItem)?.let {
+        getAssetDetailsByAssetId(assetLookupItem, forceRefresh)?.let {
             val formKeys = FormKeys(it.templateId, it.assetId, 1)
             formKeysCache[assetLookupItem] = formKeys
             return formKeys
@@ -76,10 +77,15 @@
         return null
     }
 
-    suspend fun getAssetDetailsByAssetId(assetLookupItem: AssetLookupItem): AssetLookupDetailsItem? {
+    /**
+     * With forceRefresh the details are always fetched. If that yields no asset, the result is null
+     * and the cached entries stay as they were.
+     */
+    suspend fun getAssetDetailsByAssetId(assetLookupItem: AssetLookupItem, forceRefresh: Boolean = false): AssetLookupDetailsItem? {
         return try {
             // This return leaves the whole function at once, skipping the network call.
-            detailsCache[assetLookupItem]?.let { return it }
+            if (!forceRefresh)
+                detailsCache[assetLookupItem]?.let { return it }
 
             val response = api.getAssetDetailsByAssetId(
                 ApiClient.defaults.authHeader(),
@@ -91,6 +97,8 @@
             // caches nothing.
             response.assets?.firstOrNull()?.let {
                 detailsCache[assetLookupItem] = it
+                // Form keys built from older details must not outlive them.
+                formKeysCache.remove(assetLookupItem)
                 return it
             }
             null
